Startup loading begins with initAll and then runs in the background as a chain of steps, but nobody can find out when it is over. The last step ends silently, and when the database name is empty the chain just stops without a word. A screen that needs the contacts, system configuration and circle post types can only guess when to refresh.

Let a caller of initAll ask to be told once when the chain has ended, and whether it ran through every step or was stopped early. Existing calls to initAll must keep working unchanged.

The startup load is a chain: each step posts a number to the handler, and the handler starts the next step. The numbers are 162002 after contacts and 162003 after the system configuration. The third step, the circle post types, posts nothing, and its own comment says that no message follows. So the object itself never learns that the chain is over, and a caller cannot learn it either.

There is a second silent end. The handler first checks the database name, and if it is empty it returns before looking at the message. That is a sensible guard, but from outside it looks exactly like a slow load. MainActivity starts the chain with DataInitializer.create().initAll() and gets nothing back, so a screen that wants to refresh once the caches are filled has no event to wait for.

I want one notice that covers both ends, with a boolean that tells them apart. True means the chain went through all three steps; false means an empty database name stopped it. Two callbacks would force every caller to implement both just to stop waiting, and a callback only for the good end would leave the caller hanging in the very case that is hardest to understand today.

The natural place to deliver it is the handler. The last step can post one more number, 162004, and the handler answers it by telling the listener. I prefer that to calling the listener straight from the pool task, because the task runs on a pool thread while the handler runs on the thread that built the object. When an activity builds it, that is probably the main thread, where the caller can touch views directly. It also keeps the chain in one style: every step reports by number, and the handler alone decides what comes next.

The last step needs care with failures. According to the header comment, the first two steps post even after a failure, while an exception from initDefaultPostTypes is deliberately left uncaught inside the task. Whatever the pool does with such an exception today should go on happening, so I do not want to swallow it. A try with a finally gives both: the message goes out, and the exception still leaves onRun. The outer catch, for trouble while building or submitting the task, has to post 162004 as well, or that path would stay silent.

This also fixes what true means. It says that every step has had its turn, not that every step succeeded. The chain already treats a failed step as something to move past, and the notice follows the same rule. Reporting success per step would mean touching every catch in the chain and carrying a flag between threads, which is more than a refresh signal needs. The description of the callback must say this plainly, so that nobody reads true as proof of full caches.

With a usable database name, the messages today are 162002, then 162003, then nothing. With the new lines the third step adds 162004, and the listener gets onInitFinished(true). If the database name is empty when 162002 arrives, the handler today returns and that is all; with the new lines it calls onInitFinished(false) and then returns, and the system configuration step is still not started. If the name becomes empty only before 162004 is handled, the answer is also false, although the last step has run. I accept that, since the data then belongs to a database that is no longer selected.

The listener should hear about a run only once. I clear the field before making the call, so a second end message finds nothing to tell, and a listener that starts a new run from inside its callback does not have its new registration wiped out. Clearing it also drops the reference, which matters if the listener is an activity. The field is volatile because initAll may be called on a different thread from the one the handler uses. Two overlapping runs on one object would share that single field, so the description asks for one run at a time; create() returns a fresh object for each call, which makes that easy to keep.

The no-argument initAll stays and passes null, so the existing call compiles and loads the same things in the same order. The only extra for it is one final message that finds no listener. The header comment has to change too, because it says that only the first two steps post and that the handler ignores messages while the name is empty.

A test should pin down four cases: true exactly once after a normal run, true when initDefaultPostTypes throws, with the exception still leaving the task, false when the database name is empty at the first message, and no failure when initAll is called without a listener. One more check is worth having: that the callback arrives on the thread that built the object. An Error rather than an Exception in one of the earlier steps would probably still end the chain without a notice, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Startup caches are loaded as a chain of pool tasks linked through a handler. initAll runs the
  * contacts step, which posts 162002; the handler then starts the system-config step, which posts
- * 162003 and triggers the circle post type step. The first two steps post their message even after
- * a failure, so a broken step does not stall the chain. The handler ignores every message while
- * the database name is empty. initErrorMessageState and initAreaData are separate one-shot tasks
- * outside the chain.
+ * 162003 and triggers the circle post type step, which posts 162004 to end the chain. Each step
+ * posts its message even after a failure, so a broken step does not stall the chain. An empty
+ * database name ends the chain early at the next message. The listener passed to initAll is told
+ * of either end. initErrorMessageState and initAreaData are separate one-shot tasks outside the
+ * chain.
  */
 package com.dorravex.OAConnect.Data;
 
@@ -30,8 +31,44 @@
         return new DataInitializer();
     }
 	
+	/**
+	 * Told when the chain started by initAll has ended, on the thread that built the
+	 * DataInitializer.
+	 */
+	public interface OnInitFinishedListener
+	{
+		/**
+		 * @param completed true if every step had its turn, even if one of them failed;
+		 *                  false if an empty database name stopped the chain.
+		 */
+		void onInitFinished(boolean completed);
+	}
+
+	// Set by the caller of initAll, read and cleared on the handler thread.
+	private volatile OnInitFinishedListener finishedListener;
+
+	private void notifyFinished(boolean completed)
+	{
+		OnInitFinishedListener listener = finishedListener;
+		// Cleared before the call, so the listener hears of a run once and may start a new one.
+		finishedListener = null;
+		if (listener != null) {
+			listener.onInitFinished(completed);
+		}
+	}
+
 	public void initAll()
 	{
+		initAll(null);
+	}
+
+	/**
+	 * Runs the chain and tells the listener when it has ended. The listener may be null. Start
+	 * only one run at a time on the same object.
+	 */
+	public void initAll(OnInitFinishedListener listener)
+	{
+		finishedListener = listener;
 		try {
             initContactsCache();
         } catch (Exception e) {
@@ -47,8 +84,10 @@
         @Override
         public void handleMessage(Message msg) {
             // An empty database name stops the chain at whichever step posted the message.
-            if(CommonUtils.getDatabaseName().equals(""))
+            if(CommonUtils.getDatabaseName().equals("")) {
+                notifyFinished(false);
                 return;
+            }
 
             switch (msg.what){
                 // contacts cache done, continue with the system config
@@ -58,6 +97,10 @@
                 // system config done, continue with the circle post types
                 case 162003 :
                     initCirclePostType();
+                    break;
+                // circle post types done, the chain is complete
+                case 162004 :
+                    notifyFinished(true);
                     break;
                 default:
                     break;
@@ -156,15 +199,24 @@
             taskObject.setOnRunListener(new ThreadPoolTask.OnRunListener() {
                 @Override
                 public void onRun() {
-                    // Last link: no message follows, and an exception here is not caught inside
-                    // the task.
-                    CirclePostTypeService.getInstance().initDefaultPostTypes();
+                    // Last link: the closing message is posted even if this throws, and the
+                    // exception is still not caught inside the task.
+                    try {
+                        CirclePostTypeService.getInstance().initDefaultPostTypes();
+                    } finally {
+                        if (handler != null) {
+                            handler.sendEmptyMessage(162004);
+                        }
+                    }
                 }
             });
 
             ThreadPoolHelper.getTaskManager().execute(taskObject);
         }catch (Exception e)
         {
+            if (handler != null) {
+                handler.sendEmptyMessage(162004);
+            }
             e.printStackTrace();
         }
     }
